On the portrait CPE form, Generar is only available once a document type and a series are chosen, but nothing on the screen says so. A user who has picked only one of them sees a button that does not respond and has to guess why.

While Generar is disabled, the form should say in Spanish, just above the buttons, which selection is still missing: the document type, the series, or both. The message should disappear once both are chosen or Generar is enabled. The buttons must not move when it comes and goes. The landscape layout stays as it is.

The bottom of the portrait form goes from the product list to a 10dp spacer and then straight to `GenerateCpeButtons`, which receives `canGenerate`, the two callbacks and a modifier. The KDoc on `GenerateCpeButtons` states the rule: Generar is enabled only with a type and a series chosen. That rule lives in a source comment, and the form itself never tells the user about it. The only signal is a disabled button, which does not say what is missing.

The information needed is already at hand. The file's header comment says the form keeps no state and that selections arrive as parameters, and `selectedDocumentType` and `selectedSeries` are both nullable. Whether each one is null is enough to choose the message, so I need no new parameter on `GenerateCpeMobile` and no new state. Its callers compile as before.

I consider putting the message inside `GenerateCpeButtons`, since it explains one of those buttons. That helper serves both layouts, though, and the message would need either extra parameters or a wrapper around its content, which touches the landscape form for a portrait request. A separate private composable called just above the buttons leaves the shared helper alone. If the landscape form wants the same message later, widening the visibility is a small step.

The condition needs some care, because `canGenerate` is computed by the caller and I only know the documented part of its rule. It may also be false for another reason, probably something like a request in progress. If I showed a message whenever `canGenerate` is false, I would have to invent a reason when both selections are present. So the hint appears only when `canGenerate` is false and at least one selection is null. In the opposite odd case, where `canGenerate` is true with a null selection, the caller's decision wins and no hint is drawn, because telling the user to choose something beside an enabled button would be contradictory.

Take a document type chosen, `selectedSeries` null and `canGenerate` false. Today the form draws the list, the spacer and the buttons, with no explanation. With the hint, "Elige la serie para generar" appears between the spacer and the buttons. With both selections null and `canGenerate` false, the text becomes "Elige el tipo de comprobante y la serie para generar". Once both are set, the text function returns null and the composable emits nothing, so the form looks as it does today.

Position matters as well. The list takes whatever height the other elements leave, through `weight(1f)`, so a line placed below it takes its height from the list. The buttons stay at the bottom edge while the hint appears or vanishes, and a finger moving towards Generar does not find it shifted. The comment on that weight names the elements that compete for height, and the header comment lists the form's parts from top to bottom, so both have to mention the hint to stay true.

For the look, I use `bodySmall`, centred, in `onSurfaceVariant`. An incomplete form is the normal state before the user has chosen anything, so an error colour would overstate it. The 14dp horizontal padding matches the margin that `GenerateCpeButtons` gets here. I add no bottom padding, because the buttons' own 14dp on all sides already separates them from the text. Centring needs the `TextAlign` import, and the wording is Spanish like the form's labels.

A Compose test should render `GenerateCpeMobile` and cover the three incomplete combinations with `canGenerate` false, checking the exact text for each. It should also check that no hint exists when both selections are present and `canGenerate` is false, and none when `canGenerate` is true. Those last two cases pin down that the hint never gives a reason it does not know and never contradicts an enabled button. Comparing the position of Generar with and without the hint would protect the layout choice too.

@@ -1,6 +1,7 @@
 /*
  * Builds the portrait CPE form from top to bottom: header, selectors and read-only fields, a
- * scrollable product list that absorbs the leftover height, and a Cancel/Generar row. Like the
+ * scrollable product list that absorbs the leftover height, a hint that names any selection still
+ * missing while Generar is disabled, and a Cancel/Generar row. Like the
  * landscape variant, it keeps no state: selections arrive as parameters and changes leave through
  * callbacks. It also defines the two internal helpers that both layouts use for product rows and
  * buttons. A null sale note yields an empty identifier in the title, a bare "S/ " total and no
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talsadex.talsadex_food.models.api.documents.Series
 import com.talsadex.talsadex_food.models.api.saleNotes.DocumentTypesInvoice
@@ -114,7 +116,7 @@
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(Modifier.height(8.dp))
-        // weight(1f) gives the list whatever height the fields, the title and the buttons leave.
+        // weight(1f) gives the list whatever height the fields, title, hint and buttons leave.
         // Padding comes before background, so the rounded 30%-alpha primary tint is drawn inside
         // the 14dp side margins.
         LazyColumn(
@@ -131,6 +133,14 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+        // Placed between the list and the buttons, so its height comes out of the list and the
+        // buttons do not move when the hint appears or disappears.
+        GenerateCpeMissingHint(
+            canGenerate,
+            selectedDocumentType,
+            selectedSeries,
+            Modifier.fillMaxWidth().padding(horizontal = 14.dp)
+        )
         // Padding goes on all sides here, unlike the landscape call, whose outer Row already
         // supplies the margins.
         GenerateCpeButtons(canGenerate, onBack, onGenerate, Modifier.fillMaxWidth().padding(14.dp))
@@ -151,6 +161,35 @@
         Text("${item.quantity} x ${item.name_product_pdf ?: item.item.description}", modifier = Modifier.weight(1f))
         Text("S/ ${item.total}", fontWeight = FontWeight.Bold)
     }
+}
+
+/** Aviso de qué falta elegir mientras Generar está deshabilitado. */
+@Composable
+private fun GenerateCpeMissingHint(
+    canGenerate: Boolean,
+    documentType: DocumentTypesInvoice?,
+    series: Series?,
+    modifier: Modifier
+) {
+    val hint = missingSelectionText(documentType, series)
+    // canGenerate may be false for some other reason; with both selections made, nothing is shown.
+    if (!canGenerate && hint != null) {
+        Text(
+            hint,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Texto con la selección que falta, o null cuando ya hay tipo y serie. */
+private fun missingSelectionText(documentType: DocumentTypesInvoice?, series: Series?): String? = when {
+    documentType == null && series == null -> "Elige el tipo de comprobante y la serie para generar"
+    documentType == null -> "Elige el tipo de comprobante para generar"
+    series == null -> "Elige la serie para generar"
+    else -> null
 }
 
 /** Cancelar vuelve atrás; Generar emite el comprobante y solo se habilita con tipo y serie elegidos. */
